The OnAttachAction presets that look for an earlier fragment with the same tag only see fragments that are on screen at the moment of the push. Once another fragment has replaced the earlier one in its container, the preset finds nothing and the user still lands on the old duplicate when going back. These presets should also match fragments that were pushed through this manager, have since been replaced, and can still be reached by going back. The refusal of an identical top fragment and the other presets should stay as they are. Hidden fragments restored after activity recreation may remain unmatched.

The preset handling takes its candidates from `mManager.getFragments()`. That list holds only the fragments currently added to the manager. Since `pushFragment` always uses `replace`, pushing a second fragment into a container takes the first one out of that list, although the back stack still knows it and brings it back later. The search therefore runs over what is shown, while the presets are meant to speak about the way back.

For presets confined to one container the effect is worse than an occasional miss. After a replace, a container normally has one added fragment. If that fragment has the same full tag as the one being pushed, the push is refused just above with `return false`. If it has a different tag, there is no match to mark. Either way a preset that wants an older fragment with the same tag in the same container has practically nothing to work on.

Take container 5, a push of tag "a", then a push of tag "b", both on the back stack. `getFragments()` now gives only "5:b". I push "a" again with `POP_SIMILAR_PRE_FRG`. The topmost match for "5:" is "5:b", which is not "5:a", so the push goes ahead, and a search for "5:a" in that list gives -1. Nothing gets `IS_POPPED`, and going back twice lands the user on the first "a". With the full way back as candidates the list is "5:a", "5:b", the search gives index 0, and the first "a" is marked to be skipped.

The platform offers no public list of fragments that live only in the back stack. A `BackStackEntry` gives an id and a name, not its fragments. `findFragmentByTag` can reach a replaced fragment, but it returns a single one per tag, and several fragments with the same tag are exactly the situation these presets exist for. So the manager has to remember what it pushed, and `pushFragment` is the natural place, because it already knows the fragment, the container and whether the transaction goes on the back stack.

The harder half is knowing when to forget. Remembering the stack depth looks tempting, but `POP_PRE_FRG_GLOBALLY` queues a pop that runs together with the new transaction, so the count can end where it began although one entry was exchanged for another. A depth would then keep the popped fragment alive in the record. I tie each remembered fragment to the id of the entry on top once its push has run, and keep it only while that id is still on the stack.

`onBackStackChanged` is the right moment to compare, since the listener reports pushes as well as pops, whether they come from this class or from the system back button. The comparison has to come before the `inProcess` check, because the nested pops done while skipping marked fragments must also clear the record. `executePendingTransactions` lets the listener run before `pushFragment` remembers the new fragment, so queued pops are already settled when the top entry id is read.

Fragments pushed with `DO_NOT_PUSH_THIS_FRG_INTO_STACK` need their own thought. They create no entry, yet they can be returned to if a later, stacked push replaces them. So they are remembered too, under the entry that is on top at that time. With an empty stack there is no such entry, and the marker value -1 means that no pop discards them.

Such a push also replaces something without recording the replacement, so the fragment it displaces never comes back. With "a" under entry 0 and "b" under entry 1 in container 5, an unstacked "x" makes "b" unreachable: undoing entry 1 leads to "a". The record therefore drops the most recent fragment of that container before taking "x", and becomes "a", "x". When entry 1 goes, "x" goes with it and only "a" is left. Without that step a later search could settle on a dead "b" and leave an older live one unmarked.

Not everything the manager holds has come through `pushFragment` on this instance. After an activity recreation the record starts empty, while the framework restores its own fragments. I merge in whatever `getFragments()` returns that is not remembered, and put it in front, because restored fragments are older than anything pushed since. Those shown at that time are matched just as they are now. Restored fragments that are hidden stay out of reach, which is the same as today. Marks already set live in the fragment's arguments, so this record does not have to carry them.

Order matters for the presets that mark everything up to a similar fragment across containers. Listing hidden fragments first and shown ones afterwards would be simpler, but it would misplace a hidden fragment in one container relative to an older, still shown fragment in another. Keeping push order avoids that. The one condition I add is skipping a remembered fragment whose tag has become null: a fragment that the manager has let go of loses its tag, and the pattern matching would otherwise trip over it.

Two decisions must keep looking at the screen and not at the history. The refusal of an identical fragment concerns the one currently in the container, and `POP_PRE_FRG` concerns the one that this push is about to replace. Both ask for the same topmost match in `getFragments()`, so I look it up once as `shownFrg` and use it in both. The result is the same as before, and neither depends on how well the record matches fragments that other code adds directly.

On the caller side, the base activity pushes its contact fragment with `POP_PRE_FRG_GLOBALLY`. That preset still pops one entry right away and searches for nothing, so it gets what it gets today. Signatures and enum names stay the same. What a caller can notice is that the similar-fragment presets now mark replaced fragments, so going back may skip screens that used to reappear. The enum comment should say that such fragments are matched, since that is the part a caller picks a preset by.

One thing still has to be checked in layouts with several containers. Once a marked fragment surfaces, the skipping pops whole back stack entries, and the newest entry may belong to another container. `POP_PRE_FRG` can probably lead there already, but more fragments being marked makes it more likely. I leave the skipping itself alone, as it is a separate question from which fragments get matched.

A test should push "a", "b", "a" into one container, with `POP_SIMILAR_PRE_FRG` on the last push, go back twice and expect the first "a" not to remain. The same sequence with `POP_UP_TO_SIMILAR_FRG` should clear the stack on a single back. Further cases worth pinning are an unstacked push between two stacked ones, a `POP_PRE_FRG_GLOBALLY` push that leaves the count unchanged, and pushing the tag already on top, which must still be refused.

@@ -24,6 +24,11 @@
     private static final String IS_POPPED = "state";
     private boolean inProcess = false;
     private FragmentManager mManager;
+    /**
+     * The fragments pushed through this manager that going back can still reach, oldest first.
+     * FragmentManager.getFragments() leaves out the ones that a later push has replaced.
+     */
+    private final List<PushedFragment> mPushed = new ArrayList<>();
 
     public TNCFragmentManager(FragmentActivity activity) {
         mManager = activity.getSupportFragmentManager();
@@ -32,6 +37,9 @@
         // and assigning pre-defined actions when a frgment is popped
         mManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
+                // Runs for nested pops too, so that the record never outlives its entries.
+                forgetPoppedFragments();
+
                 // inProcess stops re-entry: popBackStackImmediate inside manageStack fires this
                 // listener again.
                 if (!inProcess && mManager.getBackStackEntryCount() < preStackSize) {
@@ -90,6 +98,8 @@
             // Runs the commit at once, so getFragments and the back stack count include this
             // fragment before the next push.
             mManager.executePendingTransactions();
+            rememberFragment(aFragment, replaceLayoutID,
+                    onAttachAction != OnAttachAction.DO_NOT_PUSH_THIS_FRG_INTO_STACK);
         }
     }
 
@@ -110,6 +120,78 @@
         }
     }
 
+    /**
+     * A pushed fragment together with the back stack entry that was on top right after the push.
+     * The fragment can be reached for as long as that entry is on the stack.
+     */
+    private static class PushedFragment {
+        // used when the back stack was empty after the push; no pop discards such a fragment
+        static final int NO_ENTRY = -1;
+
+        final Fragment fragment;
+        final int layoutID;
+        final int entryId;
+
+        PushedFragment(Fragment fragment, int layoutID, int entryId) {
+            this.fragment = fragment;
+            this.layoutID = layoutID;
+            this.entryId = entryId;
+        }
+    }
+
+    // records a fragment whose transaction has just been executed
+    private void rememberFragment(Fragment aFragment, int replaceLayoutID, boolean addedToBackStack) {
+        if (!addedToBackStack) {
+            // No entry remembers this replacement, so the replaced fragment never comes back.
+            for (int i = mPushed.size() - 1; i >= 0; i--) {
+                if (mPushed.get(i).layoutID == replaceLayoutID) {
+                    mPushed.remove(i);
+                    break;
+                }
+            }
+        }
+
+        int count = mManager.getBackStackEntryCount();
+        int entryId = count > 0 ? mManager.getBackStackEntryAt(count - 1).getId() : PushedFragment.NO_ENTRY;
+        mPushed.add(new PushedFragment(aFragment, replaceLayoutID, entryId));
+    }
+
+    // drops the recorded fragments whose back stack entry is gone
+    private void forgetPoppedFragments() {
+        int count = mManager.getBackStackEntryCount();
+        ArrayList<Integer> entryIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entryIds.add(mManager.getBackStackEntryAt(i).getId());
+        }
+        for (int i = mPushed.size() - 1; i >= 0; i--) {
+            int entryId = mPushed.get(i).entryId;
+            if (entryId != PushedFragment.NO_ENTRY && !entryIds.contains(entryId)) {
+                mPushed.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded fragments in push order. Fragments that the manager holds but that were
+     * not recorded, e.g. restored ones, come first because they are taken to be older.
+     */
+    private List<Fragment> getReachableFragments() {
+        List<Fragment> res = new ArrayList<>();
+        for (PushedFragment pushed : mPushed) {
+            // a fragment that the manager has let go of loses its tag
+            if (pushed.fragment.getTag() != null) {
+                res.add(pushed.fragment);
+            }
+        }
+        int pos = 0;
+        for (Fragment frg : mManager.getFragments()) {
+            if (!res.contains(frg)) {
+                res.add(pos++, frg);
+            }
+        }
+        return res;
+    }
+
     // handles onAttachAction pre-defined code before pushing a fragment and returns
     // true if the fragment has returned to be pushed.
     private boolean updateBackStack(String aTag, int replaceLayoutID, OnAttachAction onAttachAction) {
@@ -120,14 +202,19 @@
                 if (onAttachAction == OnAttachAction.CLEAN_BACKSTACK) {
                     mManager.popBackStack(mManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } else {
-                    List<Fragment> fragments = mManager.getFragments();
+                    List<Fragment> shown = mManager.getFragments();
                     // get LayoutID Collision position with the fragment to be pushed
-                    int cPos = getFirstCollision(fragments, replaceLayoutID + ":");
+                    int cPos = getFirstCollision(shown, replaceLayoutID + ":");
+                    Fragment shownFrg = cPos >= 0 ? shown.get(cPos) : null;
                     // When the topmost fragment in the same container already has the same tag,
                     // the push is refused and nothing is committed.
-                    if (cPos >= 0 && fragments.get(cPos).getTag().equals(replaceLayoutID + ":" + aTag)) {
+                    if (shownFrg != null && shownFrg.getTag().equals(replaceLayoutID + ":" + aTag)) {
                         return false;
                     }
+
+                    // The similar-fragment presets also have to find fragments that a later push
+                    // has replaced, so they search everything that going back can reach.
+                    List<Fragment> fragments = getReachableFragments();
 
                     switch (onAttachAction) {
                         case POP_PRE_FRG_GLOBALLY:
@@ -136,9 +223,9 @@
                             mManager.popBackStack();
                             break;
                         case POP_PRE_FRG:
-                            cPos = getFirstCollision(fragments, replaceLayoutID + ":");
-                            if (cPos >= 0) {
-                                fragments.get(cPos).getArguments().putBoolean(IS_POPPED, true);
+                            // concerns only the fragment that this push is about to replace
+                            if (shownFrg != null) {
+                                shownFrg.getArguments().putBoolean(IS_POPPED, true);
                             }
                             break;
                         case POP_SIMILAR_PRE_FRG_GLOBALLY:
@@ -253,7 +340,8 @@
         DO_NOT_PUSH_THIS_FRG_INTO_STACK : the transaction is committed without being added to the back stack
         POP_PRE_FRG_GLOBALLY : the top back stack entry is popped
         The remaining presets mark matching fragments (by layout id, by tag, or both) so that they are
-        popped automatically when the user goes back.
+        popped automatically when the user goes back. The presets for similar fragments also match
+        fragments that a later push has replaced, as long as going back can still reach them.
     */
     public enum OnAttachAction {
         POP_NOTHING,
